The stored state can be written but almost none of it can be discarded. Only the access token can be cleared. A cached config that turns out to be unusable stays and keeps being reused. A saved colour can never go back to "no colour". Nothing resets the app to its first-start state, for example on a full logout.

I want a way to discard the cached config with its version and settings, the colour, or everything at once. Colour subscribers must still be told whenever the colour they would read changes.

Today this class offers a saver for every value it stores. The only removal is clearSession, which deletes the access token and, as its own comment says, leaves the cached config and the colour in place. So once saveApplicationConfig or saveApplicationColor has run, those values stay in the preferences file for good. The only way they change is by being overwritten with something else. That is a real gap for a class whose job is to hold the app's persisted state.

For the config the gap matters most. The three values belong together, which is why saveApplicationConfig writes them in one edit. The version is also sent back to the server: the provider builds its snapshot request from getCurrentApplicationVersion() + "". If the stored config becomes useless, for instance because it can no longer be decrypted, the app keeps announcing the old version. It has no way to fall back to the state of a first start, where getAppConfig is null, getAppConfigSettings is null and the version reads 0. I want a clearApplicationConfig that removes all three keys in one edit, mirroring the save. Then a config can never survive without its version or settings, just as the save already guarantees for writes. Take saveApplicationConfig("abc", 7, "xyz"). Today the version reads 7 until another config replaces it. After the new method runs, it reads 0, and the snapshot request string becomes "0".

The colour has the same weakness, plus a subtlety. getApplicationColor already distinguishes "no colour" from a stored 0 by checking contains first, so null is a meaningful answer. Yet nothing can ever make it null again once any colour is saved. If saveApplicationColor(0) runs, the method returns 0 until another colour is saved. A clearApplicationColor that removes APP_COLOR lets it return null again. That is a change subscribers care about, so it must also emit on colorUpdates. Subscribers only get a Void signal and read the colour back. Because apply lands in memory before the emission, they then read null.

I emit only when a colour was actually stored. If contains(APP_COLOR) is already false, getApplicationColor returned null before and returns null after. An emission would just make every subscriber re-read and re-apply the same state. So calling clearApplicationColor twice gives one emission on the first call and none on the second. A save, by contrast, still emits every time, even for the same value. I leave that as it is, because changing it would alter what current subscribers hear.

For the full reset, clearAll removes the token, the three config keys and the colour, again in a single edit. I remove the five known keys by name rather than calling clear() on the editor. The preferences file "brivivel" is opened by name, and something else may probably keep values there. Wiping keys this class does not own would be a surprise that nothing in its job justifies. The same rule about colour notifications applies. I check contains(APP_COLOR) before the edit, because after apply the key is gone from memory and the check would always be false. Subscribers are then notified only when there was a colour to lose.

I considered making clearSession itself wipe everything, since a logout is the obvious moment for a reset. But the profile provider calls clearSession after a result comes back. Its documented behaviour, token only, is part of what that caller gets today. Changing it would silently drop the cached config and colour on every such call. Keeping clearSession as it is and adding a separate full reset leaves existing behaviour untouched. I will update its comment to point at the wider option.

I also considered turning the colour stream into one that carries the value, or that replays the latest value. Either would change what getApplicationColorUpdates delivers to its current subscribers. The plain Void signal already works for removals, because getApplicationColor's null result is already part of its contract. So the stream stays a PublishSubject of Void. Only its comment changes, to say that it also fires on removal and that the read-back may be null.

Several comments become false or incomplete with this. The file header says saving a colour notifies subscribers and that they read it back. It must also say that removing one notifies them and that they then read null, and that each group can be discarded. The class Javadoc should say that each value can be discarded on its own or all at once. The PublishSubject comment talks only about saves. All three need mending alongside the new methods.

A test should pin down several things. After saveApplicationConfig and then clearApplicationConfig, the two config getters return null and the version returns 0, while the token and colour are untouched. clearApplicationColor emits exactly once when a colour exists and not at all when none does, and getApplicationColor returns null afterwards, including after a stored 0. clearAll empties every value this class reads and emits on the colour stream only when a colour was present. It should also leave an unrelated key written to the same preferences file untouched. Finally, clearSession should still remove only the token.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file and is scoped, so the app shares one instance and one colour
  * stream. Writes use apply: they land in memory at once and reach disk later, and readers in the
  * same process see them immediately. Saving a colour also notifies subscribers, who then read it
- * back through getApplicationColor.
+ * back through getApplicationColor; removing a saved colour notifies them as well, and they then
+ * read null. Each group of values can be discarded on its own, or all of them at once.
  */
 package com.brivivel.android.app.persistance;
 
@@ -16,7 +17,10 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
-/** The app's stored state: the cached config with its version and settings, the colour and the session. */
+/**
+ * The app's stored state: the cached config with its version and settings, the colour and the
+ * session. Each can be discarded separately, and {@link #clearAll()} discards all of them.
+ */
 @AppStageScope
 public class PersistenceManager {
     private static final String APP_CONFIG = "app_config";
@@ -27,8 +31,9 @@
 
     private final SharedPreferences preferences;
     /**
-     * A PublishSubject replays nothing, so subscribers hear only colour saves made after they
-     * subscribe.
+     * A PublishSubject replays nothing, so subscribers hear only colour saves and removals made
+     * after they subscribe. An emission carries no value: the colour, or null after a removal, is
+     * read back through getApplicationColor.
      */
     private final PublishSubject<Void> colorUpdates = PublishSubject.create();
 
@@ -61,6 +66,19 @@
                 .apply();
     }
 
+    /**
+     * Discards the cached config, its version and its settings in one edit, so none of them
+     * outlives the others. Afterwards getAppConfig and getAppConfigSettings return null and
+     * getCurrentApplicationVersion returns 0, as on a first start.
+     */
+    public void clearApplicationConfig() {
+        preferences.edit()
+                .remove(APP_CONFIG)
+                .remove(APP_CONFIG_VERSION)
+                .remove(APP_CONFIG_SETTINGS)
+                .apply();
+    }
+
     /** the saved colour, or null when none is saved */
     public Integer getApplicationColor() {
         // contains is checked first because getInt needs a default, and a stored 0 must stay
@@ -70,6 +88,18 @@
 
     public void saveApplicationColor(int color) {
         preferences.edit().putInt(APP_COLOR, color).apply();
+        colorUpdates.onNext(null);
+    }
+
+    /**
+     * Removes the saved colour. Subscribers are notified only when a colour was saved, since
+     * otherwise getApplicationColor already returned null and nothing changes for them.
+     */
+    public void clearApplicationColor() {
+        if (!preferences.contains(APP_COLOR)) {
+            return;
+        }
+        preferences.edit().remove(APP_COLOR).apply();
         colorUpdates.onNext(null);
     }
 
@@ -86,7 +116,27 @@
     }
 
     public void clearSession() {
-        // Removes only the token; the cached config and the colour remain.
+        // Removes only the token; the cached config and the colour remain. clearAll discards
+        // those as well.
         preferences.edit().remove(ACCESS_TOKEN).apply();
     }
+
+    /**
+     * Discards everything this class stores, in one edit: the session, the cached config with its
+     * version and settings, and the colour. Colour subscribers are notified when a colour was
+     * saved. Only the known keys are removed, so other values in the same preferences file stay.
+     */
+    public void clearAll() {
+        boolean hadColor = preferences.contains(APP_COLOR);
+        preferences.edit()
+                .remove(ACCESS_TOKEN)
+                .remove(APP_CONFIG)
+                .remove(APP_CONFIG_VERSION)
+                .remove(APP_CONFIG_SETTINGS)
+                .remove(APP_COLOR)
+                .apply();
+        if (hadColor) {
+            colorUpdates.onNext(null);
+        }
+    }
 }
